A charging snapshot knows the current battery level and range, but it cannot say how far the vehicle is meant to charge. A screen that wants to show "done at 80%", or the range to expect at that point, has to carry the limit separately and do the arithmetic itself.

Let the snapshot optionally carry a charge target. It should answer whether the target has been reached and what range to expect there, and snapshots with different targets should count as different. Code that supplies no target must keep working and get the same results, including the printed text.

The snapshot carries six values: the data age, the settings, the battery level, the range, the gauge options and the connection state. None of them says where charging is supposed to end. With a battery at 0.4 and a range of 120.0 km, a consumer can show the present situation but nothing about the goal. If the limit travels beside the snapshot, the two can drift apart, and equality on the snapshot says nothing about the limit having moved.

The natural home for the value is this class, because both answers people want from a target depend on fields it already holds. Whether the target is reached is a comparison with batteryPercentage, and the range to expect there is a scaling of kmRange. I therefore add a nullable Double called chargeTarget, on the same scale as batteryPercentage. The header calls that value a battery fraction while the field name says percentage, so I tie the target to the field and avoid fixing a unit of my own. The scaling uses only the ratio of the two, so it holds on either scale.

ChargeStateFactory builds this state with six arguments, and that call has to compile and mean what it means now. I keep the six-argument constructor and let it delegate with a null target to a new seven-argument one. The null checks on eldaLioOptions and vehicleConnectionState live in the longer constructor, in the same order and with the same names, so both routes go through them. VehicleEventMapper only tests for the type as far as I know, and the type does not change. Passing a real target from the factory is a later step, once it has a source for the value.

I considered a primitive double with NaN meaning "no target". It would fit the Double.compare style in equals, but it hides the absent case in a magic number that every reader must remember. A nullable Double states it plainly. An argument on a method, with nothing stored, would also be smaller, but then each caller still has to carry the limit around and equality still ignores it.

The expected range is a proportional estimate: kmRange times the target divided by the current level. For 0.4, 120.0 km and a target of 0.8, it gives 240.0, and hasReachedChargeTarget returns false. With the battery at 0.85 and the same target, the target counts as reached and the method returns kmRange as it stands, since scaling down to a level already passed would understate what the driver has. A level exactly equal to the target also counts as reached.

Two cases have no honest answer. Without a target there is nothing to project to, and with a battery level of zero the division has no meaning, so the method returns null in both. I write the guard as a negated "greater than zero" so that a NaN level falls into it too. The reached check comes first, so a target of zero with an empty battery simply returns the current range. I do not validate the target, just as the constructor does not validate the battery level or the range.

Equality has to include the target, otherwise a moved limit would look like no change to anything comparing snapshots. Today two snapshots alike in all six fields are equal; afterwards they are equal only if their targets match as well, so 0.8 against 0.9 differs, and so does 0.8 against none. I use Objects.equals for this, because it handles null and compares boxed doubles with the same NaN and signed-zero behaviour the header promises for the other doubles. Checks.areEqual may have an overload for boxed doubles with different rules, so I would rather not depend on it here.

The hash and the printed text follow, but only when a target is set. Without one, hashCode returns the very sum it returns now, and toString still ends right after connectionState. With one, the hash is multiplied by 31 and the target's hash is added, and the text gains a chargeTarget entry before the closing bracket. The header comment counts six fields in equals, so it needs correcting along with this.

Tests should pin the compatible side first: a snapshot from the six-argument constructor equals one built with an explicit null target, shares its hash, and prints no chargeTarget. Then come the values above: 240.0 at 0.4, reached at exactly 0.8, the unchanged range at 0.85, and null for an empty battery with a target of 0.8. A last case should check that two snapshots differing only in target are not equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot that ChargeStateFactory builds when the session phase maps to case 3 or 4. It
- * holds data age, settings, battery fraction, range, gauge options and connection state. equals
- * compares all six fields, the doubles through Double.compare, so NaN equals NaN while 0.0 and
- * -0.0 differ; hashCode folds the same fields in the same order.
+ * holds data age, settings, battery fraction, range, gauge options, connection state and an
+ * optional charge target. equals compares all seven fields, the doubles through Double.compare, so
+ * NaN equals NaN while 0.0 and -0.0 differ; the boxed target follows the same rule. hashCode folds
+ * the same fields in the same order and leaves the target out when there is none.
  */
 package app.charging.state;
 
@@ -12,6 +13,7 @@
 import app.eldalio.EldaLioOptions;
 import app.eldalio.EldaLioState;
 import hashing.HashHelper;
+import java.util.Objects;
 import time.Durations;
 import vehicle.IxvoVoSettings;
 
@@ -33,11 +35,24 @@
      * of reading it as a number.
      */
     public final long lastUpdated;
+    /**
+     * Battery level at which charging should end, on the same scale as batteryPercentage, or null
+     * when no target is set.
+     */
+    public final Double chargeTarget;
 
     /**
-     * ixvoVoSettings is not null-checked; hashCode treats a null value as hash zero.
+     * Builds a state without a charge target.
      */
     public ChargingState(long lastUpdated, IxvoVoSettings ixvoVoSettings, double batteryPercentage, double kmRange, EldaLioOptions eldaLioOptions, VehicleConnectionState vehicleConnectionState) {
+        this(lastUpdated, ixvoVoSettings, batteryPercentage, kmRange, eldaLioOptions, vehicleConnectionState, null);
+    }
+
+    /**
+     * ixvoVoSettings is not null-checked; hashCode treats a null value as hash zero. chargeTarget
+     * may be null as well.
+     */
+    public ChargingState(long lastUpdated, IxvoVoSettings ixvoVoSettings, double batteryPercentage, double kmRange, EldaLioOptions eldaLioOptions, VehicleConnectionState vehicleConnectionState, Double chargeTarget) {
         Checks.checkParameterNotNull(eldaLioOptions, "eldaLioOptions");
         // The message names connectionState, the field this argument fills.
         Checks.checkParameterNotNull(vehicleConnectionState, "connectionState");
@@ -47,6 +62,30 @@
         this.kmRange = kmRange;
         this.eldaLioOptions = eldaLioOptions;
         this.connectionState = vehicleConnectionState;
+        this.chargeTarget = chargeTarget;
+    }
+
+    /**
+     * False when no target is set.
+     */
+    public boolean hasReachedChargeTarget() {
+        return this.chargeTarget != null && this.batteryPercentage >= this.chargeTarget;
+    }
+
+    /**
+     * Range to expect at the target, scaled in proportion from the current range. Returns kmRange
+     * once the target is reached, and null when no target is set or the battery level is not above
+     * zero.
+     */
+    public Double kmRangeAtChargeTarget() {
+        if (hasReachedChargeTarget()) {
+            return this.kmRange;
+        }
+        // Negated so that a NaN battery level is rejected too.
+        if (this.chargeTarget == null || !(this.batteryPercentage > 0.0)) {
+            return null;
+        }
+        return this.kmRange * (this.chargeTarget / this.batteryPercentage);
     }
 
     public boolean equals(Object other) {
@@ -57,18 +96,20 @@
             return false;
         }
         ChargingState chargingState = (ChargingState) other;
-        return Durations.isEqual(this.lastUpdated, chargingState.lastUpdated) && Checks.areEqual(this.ixvoVoSettings, chargingState.ixvoVoSettings) && Double.compare(this.batteryPercentage, chargingState.batteryPercentage) == 0 && Double.compare(this.kmRange, chargingState.kmRange) == 0 && Checks.areEqual(this.eldaLioOptions, chargingState.eldaLioOptions) && Checks.areEqual(this.connectionState, chargingState.connectionState);
+        return Durations.isEqual(this.lastUpdated, chargingState.lastUpdated) && Checks.areEqual(this.ixvoVoSettings, chargingState.ixvoVoSettings) && Double.compare(this.batteryPercentage, chargingState.batteryPercentage) == 0 && Double.compare(this.kmRange, chargingState.kmRange) == 0 && Checks.areEqual(this.eldaLioOptions, chargingState.eldaLioOptions) && Checks.areEqual(this.connectionState, chargingState.connectionState) && Objects.equals(this.chargeTarget, chargingState.chargeTarget);
     }
 
     public int hashCode() {
         // Starts from the age times 31 and adds the settings hash, zero when null. It then
         // multiplies by 31 again before folding in battery, range, options and connection state
-        // the same way.
+        // the same way. A charge target is folded in last, and only when one is set.
         int lastUpdatedHash = Long.hashCode(this.lastUpdated) * 31;
-        return this.connectionState.hashCode() + ((this.eldaLioOptions.hashCode() + HashHelper.hashDouble(this.kmRange, HashHelper.hashDouble(this.batteryPercentage, ((this.ixvoVoSettings == null ? 0 : this.ixvoVoSettings.hashCode()) + lastUpdatedHash) * 31, 31), 31)) * 31);
+        int hash = this.connectionState.hashCode() + ((this.eldaLioOptions.hashCode() + HashHelper.hashDouble(this.kmRange, HashHelper.hashDouble(this.batteryPercentage, ((this.ixvoVoSettings == null ? 0 : this.ixvoVoSettings.hashCode()) + lastUpdatedHash) * 31, 31), 31)) * 31);
+        return this.chargeTarget == null ? hash : hash * 31 + this.chargeTarget.hashCode();
     }
 
     public String toString() {
-        return "Charging(lastUpdated=" + Durations.asString(this.lastUpdated) + ", ixvoVoSettings=" + this.ixvoVoSettings + ", batteryPercentage=" + this.batteryPercentage + ", kmRange=" + this.kmRange + ", eldaLioOptions=" + this.eldaLioOptions + ", connectionState=" + this.connectionState + ")";
+        String targetText = this.chargeTarget == null ? "" : ", chargeTarget=" + this.chargeTarget;
+        return "Charging(lastUpdated=" + Durations.asString(this.lastUpdated) + ", ixvoVoSettings=" + this.ixvoVoSettings + ", batteryPercentage=" + this.batteryPercentage + ", kmRange=" + this.kmRange + ", eldaLioOptions=" + this.eldaLioOptions + ", connectionState=" + this.connectionState + targetText + ")";
     }
 }
